Logging out starts wiping the cached tables on a background thread, but nothing tells the rest of the app when that wipe has finished. A screen that signs someone straight back in, or a repository that saves fresh rows right after logout, can have those rows deleted by a wipe that is still running. The app needs a way to ask whether local data is still being cleared, and an optional notification once the tables are empty. This should work whether or not a server logout request was sent, and the existing logout-completed callback should behave exactly as it does now.

Right now `loggout` does two separate things. When `isLoggedin` is true it posts an `Account.LoginOutRequest` on the bus. In every case it then runs `new ClearDatabseAsynkTask(database, database1).execute()` and synchronously clears the token, the logged-in flag, the user id and the user type. The comment above that call already says that `execute` returns at once, so the tables may still be clearing after `loggout` returns. The task's `onPostExecute` only calls `super.onPostExecute(aVoid)` and does nothing else, so the end of the wipe has no visible effect anywhere.

That leaves a race. `doInBackground` deletes rows from a long series of DAOs: news notices, notifications, bus points and routes, events, users in the auth database, assignments, attendance, and the teacher tables. If the app logs someone back in quickly and a repository writes new rows into any of those tables while the task is still working through the list, the task can delete them. The only signal the class gives today is `AuthLogoutCallback.onLogOutCompleted`, and that is the wrong one. It fires from `onlogout` when the server's `LogOutResponse` arrives with a matching `objId`, which has nothing to do with when the local tables are empty. It also never fires at all when `isLoggedin` was false, because then no request is posted.

I want two small additions. First, a query method so a caller can ask whether a wipe is still in progress. Second, an optional listener that is told once the wipe is done. The query suits code that is about to write and only needs to check. The listener suits code that wants to wait.

I considered folding this into `AuthLogoutCallback`, either by adding a method or by calling `onLogOutCompleted` a second time from the task. Both are bad. `AccountRepository` implements that interface, so a new abstract method would break its build. Calling `onLogOutCompleted` twice would change what the repository sees today. In its handler it probably starts its own clearing task, and a second call would repeat that. The comment in `onlogout` also says the callback always receives true from there. Keeping the server event and the local event apart is clearer, so I am adding a separate nested interface, `AuthDataClearedCallback`, with a single `onLocalDataCleared()` method. It gets its own setter, `setDataClearedCallback`, placed next to `setCallback`. The field is allowed to stay null, just like `callback`, and then the end of the wipe simply goes unreported.

To track progress I am using a counter, `pendingClears`, rather than a boolean. `loggout` can be called twice in quick succession, for example from a logout button followed by an expired-token handler. Each call starts its own `ClearDatabseAsynkTask`. With a boolean, the first task to finish would report "done" while the second was still deleting rows, and that is exactly the situation the feature is meant to prevent. With a counter, `loggout` increments just before `execute()`. `onPostExecute` decrements, and it notifies only when the count reaches zero. `isClearingData()` returns `pendingClears > 0`.

Threading is the next thing to check. `AsyncTask.execute` has to be called from the main thread, and `onPostExecute` runs on the main thread. So the increment and the decrement both happen on one thread, and a plain `int` field needs no synchronisation. This does assume `loggout` is always called from the main thread. That is probably true, since the platform requires it for `execute`, but it is worth confirming at the call sites. The listener is therefore called on the main thread too, and I am documenting that on the interface so implementers know they may touch UI directly.

`ClearDatabseAsynkTask` is a non-static inner class, so its `onPostExecute` can read and write `pendingClears` and `dataClearedCallback` on the enclosing `Auth` directly. No constructor change is needed. The decrement is guarded with `if (pendingClears > 0)` so the count can never go negative. The separate `ClearLoginAsynkTask` in this file is not started by `loggout`, so I am leaving its `onPostExecute` alone. Counting it would make `isClearingData` mean something other than "the logout wipe is still running".

Here is a single logout under the present lines. `pendingClears` does not exist, and after `loggout` returns a caller has nothing it can check. The task finishes some time later and nothing observes it. Under the new lines, `loggout` takes `pendingClears` from 0 to 1, so `isClearingData()` is true as soon as `loggout` returns. When `onPostExecute` runs, the count drops to 0. `isClearingData()` becomes false, and if a listener was registered, `onLocalDataCleared()` is called exactly once.

Now two back-to-back logouts. Today two tasks run and nothing reports either of them. With the change the count goes 0, 1, 2. The first `onPostExecute` brings it to 1, so the listener stays silent and `isClearingData()` is still true. The second brings it to 0 and the listener fires once. A caller that waits for the notification therefore never sees "cleared" while rows are still being deleted.

There is also the case where `isLoggedin` is false when `loggout` runs. No server request goes out and `onLogOutCompleted` never fires, as before. The wipe still runs, so the counter and the new listener still work. This is a real improvement for local-only logouts, which currently have no completion signal of any kind.

One edge remains. If a DAO call in `doInBackground` throws, the later deletes are skipped, and `onPostExecute` does not run for that task. The counter then stays above zero. I think that is acceptable. `AsyncTask` probably surfaces an exception from `doInBackground` as a crash rather than swallowing it. And if it didn't, reporting "still clearing" is the safer mistake compared with falsely claiming the tables are empty. I am not adding a catch, because that would change the current error behaviour, which the task does not ask for.

Several comments have to change so they stay true. The header comment describes what `loggout` does, so it should mention that the end of the background clear can be reported and queried. The comment above `execute()` in `loggout` says only that tables may still be clearing. It should now point callers to `isClearingData` and to the callback. The new fields and methods get short comments in the same style as `callback` and `isLoggedin`. Nothing in the preference files changes: no new keys are written and no existing key names move. Every current caller of `setCallback`, `loggout` and the setters behaves exactly as before.

A test in the style of the existing Robolectric suite, which builds `new Auth(app(), app().getBus())`, should cover the following. `isClearingData()` is false on a fresh instance. It is true immediately after `loggout()`. After the background and main loopers are drained, it is false again and the registered listener was called exactly once. A second case calls `loggout()` twice before draining and asserts that the listener still fires only once and only after both tasks finish. A third case sets no listener and checks that the clear completes without a crash and that `isClearingData()` ends up false.

@@ -5,7 +5,9 @@
  * then registers with the Otto bus. Each setter updates memory first and then commits to disk.
  * loggout posts a logout request tagged with this object's toString, starts clearing the cached
  * tables in the background and wipes the token and user keys. The reply reaches onlogout through
- * the bus, which calls the callback only when the tag matches.
+ * the bus, which calls the callback only when the tag matches. The end of the background clear is
+ * tracked separately: isClearingData reports whether it is still running, and an optional
+ * AuthDataClearedCallback is told on the main thread once the tables are empty.
  */
 package com.cyreno.studentexpressinsoft.a_infrastructure;
 
@@ -55,6 +57,16 @@
      * completed logout goes unreported.
      */
     private AuthLogoutCallback callback;
+    /**
+     * Set through setDataClearedCallback; told on the main thread when the tables emptied by
+     * loggout are clear. It may stay null, in which case the end of the clear goes unreported.
+     */
+    private AuthDataClearedCallback dataClearedCallback;
+    /**
+     * Number of clearing tasks started by loggout that have not finished yet. It is changed only
+     * just before execute and in onPostExecute, both on the main thread.
+     */
+    private int pendingClears;
     private String authToken;
     private String fcmToken;
     private UsersTable user;
@@ -114,6 +126,18 @@
 
     public void setCallback(AuthLogoutCallback callback) {
         this.callback = callback;
+    }
+
+    public void setDataClearedCallback(AuthDataClearedCallback dataClearedCallback) {
+        this.dataClearedCallback = dataClearedCallback;
+    }
+
+    /**
+     * True while at least one clear started by loggout is still emptying the cached tables, so a
+     * caller can hold off storing fresh rows that the clear would otherwise delete.
+     */
+    public boolean isClearingData() {
+        return pendingClears > 0;
     }
 
     public String getUserType() {
@@ -263,8 +287,10 @@
         }
 
         // execute returns at once and the tables are emptied on a background thread, so they may
-        // still be clearing after loggout returns. The token and user keys, by contrast, are
+        // still be clearing after loggout returns; isClearingData stays true until they are empty,
+        // and then the data cleared callback fires. The token and user keys, by contrast, are
         // removed synchronously.
+        pendingClears++;
         new ClearDatabseAsynkTask(database, database1).execute();
         setAuthToken(null);
         setLoggedin(false);
@@ -302,6 +328,14 @@
     public interface AuthLogoutCallback {
         void onLogOutCompleted(boolean logout);
 
+    }
+
+    /**
+     * Told on the main thread once every clear started by loggout has finished, whether or not a
+     * server logout request was sent.
+     */
+    public interface AuthDataClearedCallback {
+        void onLocalDataCleared();
     }
 
     /**
@@ -344,6 +378,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Runs on the main thread. Only the last outstanding clear reports, so the callback
+            // never claims the tables are empty while a later clear is still deleting rows.
+            if (pendingClears > 0) {
+                pendingClears--;
+            }
+            if (pendingClears == 0 && dataClearedCallback != null) {
+                dataClearedCallback.onLocalDataCleared();
+            }
         }
     }
 
